Load-more on the allocation record screen sends whatever the start and end time fields contain at that moment. If a user changes or clears a time without refreshing and then scrolls on, the next page comes from a different filter than the rows already listed, so the list mixes two result sets and skips records. Load-more should continue with the filter the listed rows were loaded with, and changed times should take effect on the next refresh. If that refresh fails, load-more should still continue the old list under its old filter.

The fault is in request(), which serves both refresh and load-more. It decides the page by checking whether the layout state is RefreshState.Refreshing: a refresh gets page 1 and anything else gets pageIndex + 1. The filter has no such distinction. Both branches read binding.startTime and binding.endTime and write the text into recordReq. A page number only has meaning relative to the filter it was counted under, so reading the filter again on load-more breaks the link between the two.

Take a list loaded up to page 2 with startTime "2024-01-01" and an open end. The user sets the start field to "2024-03-01" and scrolls on before refreshing. Today request() sends page 3 with startTime "2024-03-01". The server probably answers with the third page of the March result, so the first two pages of that result never appear and the new rows sit below January ones. With the filter tied to the refresh, the same scroll sends page 3 with startTime "2024-01-01", which continues the list on screen. Clearing the field causes the same fault, because empty text becomes null and opens that end of the range halfway through the list.

The remedy is to read the two fields only in the refreshing branch. On load-more, recordReq already holds the filter from the last refresh, so only pageIndex has to move. The object is shared between requests, which makes it the natural place for the active filter, and a second copy for normal paging is not needed. A refresh starts at page 1, so it is the one moment when a new filter can be adopted without mixing results.

That alone leaves a gap on failure. onError puts recordReq.pageIndex back to lastPageIndex, so that a failed load does not lose its place, but it does nothing for startTime and endTime. Suppose the list stands at page 3 under "2024-01-01" and a refresh with "2024-03-01" fails. The page returns to 3 while recordReq keeps the March filter. If load-more then trusted recordReq, it would ask for page 4 of March beneath January rows, which is the same fault by another route. So I remember the filter next to lastPageIndex, before request() changes anything, and onError restores all three values. The next load-more then asks for page 4 with "2024-01-01".

I considered reloading the list as soon as a time field changes, which would also keep rows and filter in step. It would send a request after the first of two fields is set, when the user may still want to set the other, and it would change how the screen behaves far more than this problem calls for. I also considered restoring the text in the fields when a refresh fails. I prefer to leave the user's input alone, because a second refresh then retries exactly the times they chose.

A few cases need checking against this design. When load-more fails, the remembered filter equals the current one, so restoring it has no effect and only the page goes back. Two failures in a row are also safe, because the first restores the values before the second request remembers them again. On the first load, the remembered values are simply whatever a new RecordReq holds. Empty text still becomes null on a refresh, so clearing a field and refreshing opens that end of the range as it does now.

The comment above the startTime accessor says that request() sends the field text unchanged. That is now true only for a refresh, so the comment has to say so. Nothing changes for whoever opens the screen: GalvoTorActivity refers to AllocationRecordActivity by class, and AllocationRecordTest builds an Intent from the same class, so neither depends on how paging works inside.

A test should pin down three sequences by looking at the request handed to getCustomerChannelForward. A refresh, a changed start time and a load-more should give the next page with the old start time. A further refresh should give page 1 with the new one. A failed refresh with changed times, followed by load-more, should give the page after the last loaded one with the old times. The values should be copied at each call, because recordReq is one mutable object and a reference kept by the test would show only its latest state.

@@ -58,6 +58,12 @@
      * Holds the page index from before the latest request, so a failed load can restore it.
      */
     private var lastPageIndex = recordReq.pageIndex
+    /**
+     * Hold the filter from before the latest request. A failed refresh leaves the old rows in the
+     * list, so the next load-more has to go on with the filter those rows were loaded with.
+     */
+    private var lastStartTime = recordReq.startTime
+    private var lastEndTime = recordReq.endTime
 
     override fun onViewBound(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which is still sent in the request.
@@ -107,6 +113,9 @@
                 // For example, page 3 loaded, load-more asks for page 4 and fails: pageIndex goes
                 // back to 3, so the next load-more asks for 4 again.
                 recordReq.pageIndex = lastPageIndex
+                // The filter goes back too, since that page was counted under the old one.
+                recordReq.startTime = lastStartTime
+                recordReq.endTime = lastEndTime
                 if (binding.smartRefreshLayout.state == RefreshState.Refreshing) {
                     binding.smartRefreshLayout.finishRefresh(false)
                 } else {
@@ -135,18 +144,24 @@
     }
 
     private fun request() {
-        var pageIndex = recordReq.pageIndex
-        lastPageIndex = pageIndex
-        // A refresh always restarts at page 1; otherwise the next page is asked for, e.g. 2
-        // becomes 3.
-        pageIndex = if (binding.smartRefreshLayout.state == RefreshState.Refreshing) 1 else pageIndex + 1
-        recordReq.pageIndex = pageIndex
+        // Remember the current page and filter, so onError can restore them.
+        lastPageIndex = recordReq.pageIndex
+        lastStartTime = recordReq.startTime
+        lastEndTime = recordReq.endTime
 
-        val startTime = binding.startTime.text.toString()
-        val endTime = binding.endTime.text.toString()
-        // Empty text is sent as null, so a cleared time field leaves that end of the range open.
-        recordReq.startTime = startTime.ifEmpty { null }
-        recordReq.endTime = endTime.ifEmpty { null }
+        if (binding.smartRefreshLayout.state == RefreshState.Refreshing) {
+            // A refresh always restarts at page 1 and takes over the times now in the fields.
+            recordReq.pageIndex = 1
+            val startTime = binding.startTime.text.toString()
+            val endTime = binding.endTime.text.toString()
+            // Empty text is sent as null, so a cleared time field leaves that end of the range open.
+            recordReq.startTime = startTime.ifEmpty { null }
+            recordReq.endTime = endTime.ifEmpty { null }
+        } else {
+            // Load-more asks for the next page, e.g. 2 becomes 3, under the filter already in
+            // recordReq. Times changed since the last refresh wait for the next one.
+            recordReq.pageIndex = recordReq.pageIndex + 1
+        }
 
         viewModel.getCustomerChannelForward(recordReq)
     }
@@ -156,8 +171,8 @@
 // The list, the date filter and its buttons, under the names this screen reads.
 private val RefreshListBinding3.smartRefreshLayout get() = refreshLayout
 /**
- * The time filters read back whatever text bindTimeText wrote into these views, and request()
- * sends it unchanged.
+ * The time filters read back whatever text bindTimeText wrote into these views. request() takes
+ * it over unchanged on a refresh only; load-more keeps the filter of the rows already listed.
  */
 private val RefreshListBinding3.startTime get() = titleText
 private val RefreshListBinding3.endTime get() = statusText
